Players have no way to clear their best scores. The save methods skip any score of zero or less, so putting a score back to zero in memory never reaches storage, and the next load restores the old score from its file. We need a single call that wipes all three best scores, both in memory and on external storage, so a settings screen can offer "reset scores" and the wipe lasts across restarts. The caller should also learn whether the wipe fully succeeded, so it can warn the player when an old score might come back.

Today the three best scores live in static fields, and each one is mirrored in its own external file: ".pomjumpSetting", ".pomjumpTime2" and ".pomjumpTime3". Every save method is guarded by a check that the field is above zero, and the comment in saveHighScore says so on purpose: a zero never overwrites a stored score. That guard is sensible during play, but it also means there is no path at all for putting a score back to zero. If the menu set highScore to 0 and called saveHighScore, nothing would be written. The file would still hold, for example, "250", and the next loadSettings would read 250 straight back.

The gap is therefore in this class, not in its callers. Every save path refuses zero by design, so clearing a score has to be a separate operation that the class offers. I want one public method that zeroes highScore, bestTime2 and bestTime3 and removes their files, so that a later loadSettings finds no file and leaves each field at zero.

Another approach the code itself suggests is to relax the save guards, so that saving zero writes "0". I reject that. It changes what the existing save methods do for every caller, and a caller that saves before any score exists would then overwrite a good stored score with zero, which is exactly what the guard prevents. Writing "0" into each file from the new method would also work, because loadSettings parses it fine. Deleting is cleaner, though: a missing file is already the "no score" state that loadSettings handles, the stored format does not change, and the result matches what a fresh install looks like.

The deletion goes through a small private helper that takes the file name, gets the handle with Gdx.files.external the same way the rest of the class does, treats a file that does not exist as already cleared, and otherwise returns what FileHandle.delete returns. That method reports failure through its boolean result instead of throwing. The public method combines the three results. It calls the helper before the && so that a failure on the first file does not short-circuit the attempts on the other two, and it returns true only when no score file is left behind.

The in-memory fields are zeroed first and unconditionally. Even if a delete fails, the running game shows no best score right away. The return value tells the caller that the old value may come back after a restart, because loadSettings would read the leftover file. I state this in the method's doc comment so a settings screen knows what false means.

For edge cases, calling the reset when no score has ever been saved is harmless: none of the files exist, all three helper calls return true, and the fields were already zero. Calling it twice in a row behaves the same way. After a reset, bestOverall returns 0, since none of the three is larger than 0. The main menu only draws the best time when bestOverall() is above 0, so the display disappears without any change on that side. Sound, music and the first-intro flag live in Preferences and stay untouched, because resetting scores should not turn music back on or replay the intro. I also update the header comment and the saveHighScore comment, which currently imply a stored score can never be cleared.

Two examples. Today, with highScore at 250 and its file holding "250", setting the field to 0 and calling saveHighScore writes nothing, and loadSettings later sets highScore back to 250. With the new method, highScore becomes 0, ".pomjumpSetting" is deleted, and loadSettings skips the missing file, so highScore stays 0. If only ".pomjumpTime3" exists, holding "9000", the reset zeroes all three fields, reports the two missing files as cleared, deletes the third, and returns true.

A test should set all three fields and save them, call the reset, check that it returns true, that all three fields are zero and that none of the three external files exists, and then call loadSettings and confirm the fields are still zero. A second case should run the reset with no files present and expect true. It should also confirm that the music and sound values survive a reset.

@@ -3,7 +3,8 @@
  * game. The switches persist in the "jumpyrun" Preferences through loadSettings and
  * savePreferences, while each score lives alone as one decimal line in its own external file.
  * Until loadSettings runs the fields hold their defaults; each save method writes only its own
- * field, and only when it is above zero.
+ * field, and only when it is above zero. Clearing the scores therefore goes through resetScores,
+ * which zeroes all three fields and deletes their files.
  */
 package com.pom.jumpyrun.util;
 
@@ -160,7 +161,8 @@
 
     public static void saveHighScore()
     {
-        // A score of zero or less writes nothing, so it never overwrites a stored score.
+        // A score of zero or less writes nothing, so it never overwrites a stored score; use
+        // resetScores to clear stored scores.
         if (highScore > 0)
         {
             FileHandle handle = Gdx.files.external(".pomjumpSetting");
@@ -238,6 +240,24 @@
         }
     }
 
+    /**
+     * Clears all three best scores, in memory and on external storage, so a player can start
+     * over. The fields are zeroed in every case. Returns false if any score file could not be
+     * removed; such a file would be read back by the next loadSettings.
+     * Sound, music and the intro flag are left as they are.
+     */
+    public static boolean resetScores()
+    {
+        highScore = 0;
+        bestTime2 = 0;
+        bestTime3 = 0;
+        // Each file is tried even if an earlier one could not be removed.
+        boolean cleared = deleteScoreFile(".pomjumpSetting");
+        cleared = deleteScoreFile(".pomjumpTime2") && cleared;
+        cleared = deleteScoreFile(".pomjumpTime3") && cleared;
+        return cleared;
+    }
+
     public static void savePreferences()
     {
         Preferences preferences = Gdx.app.getPreferences("jumpyrun");
@@ -247,4 +267,15 @@
         // that loadSettings reads.
         preferences.flush();
     }
+
+    private static boolean deleteScoreFile(String name)
+    {
+        FileHandle handle = Gdx.files.external(name);
+        // A missing file already means "no score", which loadSettings handles.
+        if (!handle.exists()) {
+            return true;
+        }
+        // delete reports failure by returning false rather than throwing.
+        return handle.delete();
+    }
 }
